The property tabs of the FRM220 data card each carry their own copy of the same page layout code, and the data rate tab also spells out its receive and transmit rows twice, branch for branch. A change to how a tab is arranged, or to how a rate row behaves for group7, has to be repeated by hand in every copy, and a missed copy makes the tabs drift apart. Each of these arrangements should be stated once. Every tab must look and behave exactly as it does today, including the optional blocks on the SFP tab.

Four tab builders in this class end in the same way. They fetch the configuration panel and the default constraints, put one block on a full row, possibly put more blocks in single cells after it, and finish with a piece of glue that has weighty 1.0 and a gridwidth of REMAINDER. Only the blocks differ. The fiber and data port tabs place panStatus and then panSetting, the data rate tab places panSetting alone, and the SFP tab places panStatus followed by panSFPInfo and panDDInfo when those are not null.

The copies have already begun to differ in how they are written, though not in what they do. The SFP version sets gridwidth to 0 and needs a comment to explain that 0 is the value of REMAINDER, while the others use the constant. The explanation of why the glue and the reused constraints work stands only in the fiber version. Someone reading the data port tab first gets the code without the reason for it.

The second repetition sits inside the data rate tab. The Re row and the Tr row each add a group selector, test the group against group7, and then either close the row with a strut or add the strut and a rate field that closes it. The two stretches match except for the property names and the variable holding the group. If another group ever loses its rate field, the condition has to change in two places, and forgetting one leaves the receive and transmit rows behaving differently.

I want one private method for the page arrangement and one for the rate row. For the page, the method takes the panel, the block for the full row, and a variable number of blocks for the cells that follow. That shape covers all four tabs: the data rate tab passes nothing after its setting block, the fiber and data port tabs pass one more block, and the SFP tab passes two. A fixed pair of parameters would force the data rate tab to pass a null that says nothing useful.

The SFP tab is the reason the page method skips null entries. Today it guards each optional block with its own null check before adding it. Moving that check into the loop keeps the builder down to a single call, and panSFPInfo and panDDInfo can still be left null. The alternative is to collect the blocks that exist into a list first, but that only puts the same two checks back into the builder. The skip belongs in the method's comment, because it is part of what a tab may rely on.

Take an SFP tab where panSFPInfo is built and panDDInfo is null. The present lines add panStatus with gridwidth 0, then panSFPInfo with gridwidth 1, pass over the second check, and add the glue with weighty 1.0 and gridwidth REMAINDER. The shared method adds the same three components in the same order with the same constraint values, since REMAINDER is 0. With both blocks null, both versions add only the status block and the glue. With both present, the two blocks take neighbouring cells, SFP information first.

The glue deserves care. When blocks with gridwidth 1 come before it, it does not begin a row of its own. It is the component that ends the row those blocks are on, so the spare height goes to that row. On the data rate tab the block before it has already ended its row, so there the glue does sit alone. Adding a row break before the glue may look tidier, but it would change where the spare height goes on three of the tabs. I keep the sequence as it is and word the comment so that it says the glue closes the last row.

Reusing one constraints object across all the adds stays safe for the reason the fiber tab already gives: GridBagLayout stores a copy on each add. Setting gridwidth to 1 when there are no further blocks, as on the data rate tab, has no effect, because it goes back to REMAINDER before the glue is added. So that tab still gets its setting block and the glue with the values they have now.

For the rate row, the method receives the setting panel, the constraints, a base name such as ReDataRate, the current group, and the prefix and suffix. The group selector's property is the base name followed by Gp, which yields exactly ReDataRateGp and TrDataRateGp. Passing both names separately would keep each full name searchable, but it would also let a call pair the Re selector with the Tr field. The fixed relation between the names makes that mistake impossible, and I think that is worth the slightly weaker search.

Two values show that the row is unchanged. With ReGp equal to group7, the present lines add the selector in one cell and then a horizontal strut of 10 with gridwidth REMAINDER, with no rate field. With ReGp equal to group1, they add the selector and the strut in one cell each, then the ReDataRate field with the " *" argument and getMibForm(false, false), and that field ends the row. The shared method keeps the same two branches and the same case-insensitive comparison, so Group7 is treated like group7 as before.

The constraints object is shared between the rate rows and what comes after them, and that dependency matters. The vertical strut and the message labels below rely on gridwidth still being REMAINDER. The row method therefore sets gridwidth to 1 on entry, so both explicit resets in the builder can go, and leaves it at REMAINDER on exit whichever branch runs. I considered creating fresh constraints inside the method, but the fill setting and the state expected afterwards would then have to be kept in step by hand. The comment above the strut should name the row method as the source of that state, instead of a branch that no longer stands there.

One more comment needs attention. The remark on group7 in the rate text conversion points to the place where the rate field is left out, and that decision moves into the row method. It should name the new place, or a reader will follow it to a builder that no longer contains the test.

I leave the lists of fields in each tab alone. They are long, but each line names a different property and some use a different call form, so they are content and not repetition. Both methods are private and the constructor is untouched, so the places in AgentFRM220 that create this card with a device node, slot, remote link id and card type carry on as they are. The inherited class probably has no methods with the names I pick, but a compile will confirm that.

A test should compare components and constraints instead of pixels. For each tab it can walk the configuration panel and check the order of the children and the gridwidth and weighty that GridBagLayout reports for each one, including the SFP tab with none, either one, and both of its optional blocks. For the rate rows it should cover group7 and an ordinary group on the Re and Tr sides independently, so that a mix such as group7 for Re and group1 for Tr shows one row without a rate field and one row with it. It should also check that the first message label after them still has a gridwidth of REMAINDER.

@@ -79,6 +79,30 @@
 		return vtPanels;
 	}
 	
+	/**
+	 * Places the blocks of one tab: topBlock on a row of its own, then the rowBlocks side by side
+	 * on the next row. Null entries in rowBlocks are skipped, so a tab can pass optional blocks.
+	 */
+	private void layoutTabBlocks(MibConfigPanel panel, JPanel topBlock, JPanel... rowBlocks) {
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(topBlock, consts);
+		consts.gridwidth = 1;
+		for( JPanel block : rowBlocks )
+		{
+			if( block != null )
+				panConfig.add(block, consts);
+		}
+
+		// Fill the free vertical space: the glue closes the last row and gives it weighty 1.0.
+		// Reusing consts is fine because GridBagLayout stores a copy of the constraints on each
+		// add, so later changes do not affect components already placed.
+		consts.weighty = 1.0;
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(Box.createGlue(), consts);
+	}
+	
 	private MibConfigPanel getPropPanelFiber(String panName, String mibPrefix, String mibSuffix) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -100,22 +124,7 @@
 		panSetting.add(agentNode.getMibProperty("AlsMode", mibPrefix, mibSuffix).getMibForm());
 		panSetting.add(agentNode.getMibProperty("Lbsetting", mibPrefix, mibSuffix).getMibForm());
 
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		// REMAINDER puts the status block on a row of its own; setting gridwidth back to 1 makes
-		// the setting block start the next row at one cell wide.
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		consts.gridwidth = 1;
-		panConfig.add(panSetting, consts);
-
-		// Fill the free vertical space
-		consts.weighty = 1.0;
-		// The glue gets weighty 1.0, so it takes all spare height and keeps the blocks above
-		// pinned to the top. Reusing consts is fine because GridBagLayout stores a copy of the
-		// constraints on each add, so later changes do not affect components already placed.
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		layoutTabBlocks(panel, panStatus, panSetting);
 		
 		return panel;
 	}
@@ -155,17 +164,7 @@
 		panSetting.add(agentNode.getMibProperty(mibPrefix + "Dsrdtr" + mibSuffix, "DSR/DTR").getMibForm());
 		panSetting.add(agentNode.getMibProperty(mibPrefix + "Dcdoutset" + mibSuffix, "DCD").getMibForm());
 
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		consts.gridwidth = 1;
-		panConfig.add(panSetting, consts);
-
-		// Fill the free vertical space
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		layoutTabBlocks(panel, panStatus, panSetting);
 
 		return panel;
 	}	
@@ -204,43 +203,11 @@
 		// The strut separates the read-only rate summary from the editable rows below it.
 		panSetting.add(Box.createVerticalStrut(10), csRateLimit);
 		
-		csRateLimit.gridwidth = 1;
-		
-		panSetting.add(agentNode.getMibProperty("ReDataRateGp", mibPrefix, mibSuffix).getMibForm(), csRateLimit);
-		// For group7 no rate-index field is shown, and a strut with REMAINDER closes the row. For
-		// other groups the strut takes one cell and the rate field closes the row. Either way the
-		// row ends, so the Tr row starts fresh.
-		if( ReGp.equalsIgnoreCase("group7"))
-		{
-			csRateLimit.gridwidth = GridBagConstraints.REMAINDER;
-			panSetting.add(Box.createHorizontalStrut(10), csRateLimit);
-		}
-		else
-		{
-			panSetting.add(Box.createHorizontalStrut(10), csRateLimit);
-			csRateLimit.gridwidth = GridBagConstraints.REMAINDER;
-			panSetting.add(agentNode.getMibProperty("ReDataRate" , mibPrefix, mibSuffix, null, " *").getMibForm(false, false), csRateLimit);
-		}
-		
-		// Reset so the Tr group selector takes a single cell, just as the Re selector does.
-		csRateLimit.gridwidth = 1;
-		
-		panSetting.add(agentNode.getMibProperty("TrDataRateGp", mibPrefix, mibSuffix).getMibForm(), csRateLimit);
-		if( TrGp.equalsIgnoreCase("group7"))
-		{
-			csRateLimit.gridwidth = GridBagConstraints.REMAINDER;
-			panSetting.add(Box.createHorizontalStrut(10), csRateLimit);
-		}
-		else
-		{
-			panSetting.add(Box.createHorizontalStrut(10), csRateLimit);
-			csRateLimit.gridwidth = GridBagConstraints.REMAINDER;
-			panSetting.add(agentNode.getMibProperty("TrDataRate" , mibPrefix, mibSuffix, null, " *").getMibForm(false, false), csRateLimit);
-		}
-
-		
-		// gridwidth is still REMAINDER from whichever branch ran, so the strut and each message
-		// label get a full row of their own.
+		addDataRateRow(panSetting, csRateLimit, "ReDataRate", ReGp, mibPrefix, mibSuffix);
+		addDataRateRow(panSetting, csRateLimit, "TrDataRate", TrGp, mibPrefix, mibSuffix);
+		
+		// addDataRateRow leaves gridwidth at REMAINDER, so the strut and each message label get a
+		// full row of their own.
 		panSetting.add(Box.createVerticalStrut(10), csRateLimit);
 		panSetting.add(UIFormatter.getLabel(Language.Msg32, 3), csRateLimit);
 		panSetting.add(UIFormatter.getLabel(Language.Msg33, 3), csRateLimit);
@@ -251,17 +218,31 @@
 		panSetting.add(UIFormatter.getLabel(Language.Msg38, 3), csRateLimit);
 
 		
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panSetting, consts);
-
-		// Fill the free vertical space
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		layoutTabBlocks(panel, panSetting);
 
 		return panel;
+	}
+	
+	/**
+	 * Adds the group selector (rateName + "Gp") and, unless the group is group7, the rate-index
+	 * field as one row. csRateLimit is left at REMAINDER, so the next component starts a new row.
+	 */
+	private void addDataRateRow(JPanel panSetting, GridBagConstraints csRateLimit, String rateName, String group,
+			String mibPrefix, String mibSuffix) {
+		csRateLimit.gridwidth = 1;
+		panSetting.add(agentNode.getMibProperty(rateName + "Gp", mibPrefix, mibSuffix).getMibForm(), csRateLimit);
+		// For group7 the strut closes the row; for other groups the rate field does.
+		if( group.equalsIgnoreCase("group7"))
+		{
+			csRateLimit.gridwidth = GridBagConstraints.REMAINDER;
+			panSetting.add(Box.createHorizontalStrut(10), csRateLimit);
+		}
+		else
+		{
+			panSetting.add(Box.createHorizontalStrut(10), csRateLimit);
+			csRateLimit.gridwidth = GridBagConstraints.REMAINDER;
+			panSetting.add(agentNode.getMibProperty(rateName, mibPrefix, mibSuffix, null, " *").getMibForm(false, false), csRateLimit);
+		}
 	}
 	
 	/**
@@ -339,7 +320,7 @@
 		else if( group.equalsIgnoreCase("group7"))
 		{
 			// Group7 has no numeric rate, which matches the omitted rate field in
-			// getPropPanelDataRate.
+			// addDataRateRow.
 			rate = "<FONT color='red'> Async </FONT>";
 		}
 			
@@ -384,24 +365,8 @@
 			panDDInfo.add(agentNode.getMibProperty("DDTemp", mibPrefix, mibSuffix).getMibForm(2));
 		}	
 		
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		// 0 is the value of GridBagConstraints.REMAINDER, so the status block takes a full row, as
-		// it does in the other builders.
-		consts.gridwidth = 0;
-		panConfig.add(panStatus, consts);
-		consts.gridwidth = 1;
-		// When both blocks exist, each is one cell wide, so they sit side by side on the same row.
-		if(panSFPInfo != null)
-			panConfig.add(panSFPInfo, consts);
-		
-		if(panDDInfo != null)
-			panConfig.add(panDDInfo, consts);
-		
-		// Fill the free vertical space
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);		
+		// Either block may be null here; when both exist they sit side by side on the same row.
+		layoutTabBlocks(panel, panStatus, panSFPInfo, panDDInfo);
 		
 		return panel;
 	}
